Calling setupWithViewPager with a second pager leaves the tab strip still reacting to the first one, and its current tab ignores the page that the new pager shows. The strip should be able to move to another pager, following only that one and starting from its current page.

setupWithViewPager removes pageListener from the pager it receives, adds it again and then overwrites the viewPager field. The removal only guards against double registration on the same pager. If the strip is bound to pager A and is then given pager B, nothing removes the listener from A, so events from both pagers reach the same PageListener. The method also never looks at currentItem, so currentPosition keeps whatever the strip had before. With A on page 4, the strip at position 4 and B on page 1, the strip stays at 4 after the call, and a later page change in A still moves it.

I make the switch inside setupWithViewPager, because callers already go through it and a separate unbind call would be easy to forget. The switch applies only when the field is initialized and holds a different instance. A first binding and a repeated call with the same pager therefore behave as they do today. In particular, a repeated call during a drag must not cancel that drag.

Taking the listener off A has a consequence: if A is being dragged at that moment, its idle event never arrives. The listener's scrolling flag would then stay true, and isScrolling() probably also gates touch on the strip, so the strip could stop responding until B completes a scroll. The listener therefore needs a way to return its gesture flags to idle, and this has to happen before B takes over. After that, if B's currentItem differs from currentPosition, I pass it to onPageSelected, the same callback a pager uses to report a selection. In the example the strip goes from 4 to 1. If both are already 4, I make no call, so subclasses get no redundant selection. The new field value is assigned first, in case a subclass reads viewPager while handling the selection.

A test should bind A, switch to B on another page, and check that the position matches B and that later page changes in A have no effect. It should also switch in the middle of a drag and check that isScrolling() is false afterwards, and check that binding the same pager twice still yields one selection per page change. Callers that also replace the tabs should probably do so before switching, because the new index refers to the new pager's pages.

@@ -126,12 +126,24 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Binds the strip to a pager. If a different pager was bound before, the strip stops following
+     * that one and moves to the current page of the new one.
+     */
     fun setupWithViewPager(viewPager: ViewPager) {
+        val switching = this::viewPager.isInitialized && this.viewPager !== viewPager
+        if (switching) {
+            this.viewPager.removeOnPageChangeListener(pageListener)
+            pageListener.reset()
+        }
         // Removing the listener first means repeated calls with the same pager do not register it
         // twice.
         viewPager.removeOnPageChangeListener(pageListener)
         viewPager.addOnPageChangeListener(pageListener)
         this.viewPager = viewPager
+        if (switching && viewPager.currentItem != currentPosition) {
+            pageListener.onPageSelected(viewPager.currentItem)
+        }
     }
 
     inner class PageListener : ViewPager.OnPageChangeListener {
@@ -163,6 +175,14 @@
         }
 
         fun isScrolling(): Boolean = scrolling
+
+        // Returns to idle by hand, because a pager that is no longer followed cannot report it.
+        fun reset() {
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            centered = false
+            dragging = false
+            scrolling = false
+        }
 
         /**
          * The idle state clears the drag flags, and the settling state keeps them. During a drag,
